The training home grid decides its side gaps from whether a cell's position is even or odd, not from the column the cell actually sits in. In a right-to-left layout the wide gap lands in the middle and the narrow one at the screen edges. If the config carries a header or footer, that view is squeezed into a single cell beside an icon instead of taking its own row. Please make the gaps match each cell's real column in both directions, and give headers and footers a full-width row. The ordinary left-to-right grid must look as it does today.

The spacing lambda asks the parent for the child's adapter position and branches on position % 2. An even position gets the full horizontal gap on the left and half of it on the right, and an odd position gets the reverse. That rests on one assumption: even positions are always in the left-hand column. The assumption holds only when the layout runs left to right and every cell before the current one takes exactly one span.

The first way it breaks is layout direction. GridLayoutManager mirrors its columns when the RecyclerView resolves to right-to-left, so position 0 goes to the right-hand column. The fields of outRect are physical sides and do not mirror with it. Position 0 therefore gets 16dp on its left, which is now the inner side, and 8dp on its right, which is now the screen edge. Position 1 sits on the left with 8dp at the edge and 16dp inside. The result is 8dp margins around a 32dp gutter, where the intent is 16dp margins around a 16dp gutter.

With position-independent code the same two cells come out right. Position 0 has span index 0, which in right-to-left touches the right edge, so it gets left 8dp and right 16dp. Position 1 ends the row and touches the left edge, so it gets left 16dp and right 8dp. In left-to-right, position 0 still gets left 16dp and right 8dp, and position 1 still gets left 8dp and right 16dp, exactly the numbers produced now. The top offset stays 0 and the bottom offset stays at bottomSpace in every case.

The second way it breaks is a header or footer. The config can carry both, and they are handed to the adapter after it is attached, but the GridLayoutManager is built with two spans and given no span lookup here. By default every item takes one span, so a header lands in the left cell with the first icon beside it, and a footer after an odd number of icons shares the last icon's row. As far as I can tell nothing on this screen sets either binding at the moment, so this half is latent, yet the fragment goes out of its way to support them and the grid should not undo that.

The two problems have to be solved together. If I only widened the header, the first icon would move to adapter position 1 while sitting in the left column, and the parity test would hand it left 8dp and right 16dp, which is backwards. Subtracting one from the position when a header exists would repair that case, but the footer would still need its own branch and right-to-left would still be wrong. Parity is a guess at the column, and each patch to it only covers one more situation.

The layout manager already knows the answer. Each child's GridLayoutManager.LayoutParams carries spanIndex and spanSize, and both are assigned before the decoration offsets are requested during layout. A cell whose spanIndex is 0 starts its row, and a cell whose spanIndex plus spanSize equals spanCount ends it. I then translate start and end into left and right using parent.layoutDirection. A side that touches the edge gets the full gap and any other side gets half.

A full-width row falls out of the same rule with no special branch. Its spanIndex is 0 and its spanSize is 2, so it both starts and ends the row and gets 16dp on each side, in either direction. Today a header at position 0 would get 16dp and 8dp inside half the width. Keeping the half as horizontalSpace / 2, and not switching to a general per-column formula, means that an odd pixel value rounds as it does now and the existing grid does not shift by a pixel.

For the row width I need to know which positions are not icons. The adapter already distinguishes typeHeader, typeFooter and the ordinary type, so I put a small question on the anonymous adapter itself, answered by getItemViewType. Asking the view type is better than testing for position 0 or the last position against the config's bindings, because it follows whatever the adapter actually reports. Since adapter is a local value with an anonymous object type, the lookup in the same function can call that member directly.

The lookup is installed on the layout manager right after the list is submitted, before the manager and adapter are attached to the RecyclerView. To reach spanSizeLookup and spanCount I keep the GridLayoutManager in a local value typed as such and assign that to config.layoutManger, as the config's own property is probably declared more loosely. Using spanCount in place of a second literal 2 keeps the lookup and the spacing tied to the one place where the column count is chosen.

The cast of the view's layout params is unconditional. The RecyclerView takes config.layoutManger, which is always the grid manager here, and RecyclerView converts a child's params to its manager's type before laying the child out, including a header inflated elsewhere without a parent. The linear fallback therefore cannot meet this decoration unless someone clears the config's manager, and a loud failure is reasonable then.

Two things still have to be checked outside these lines. One is whether ViewBindAdapter sets its own span lookup when it attaches; if it does, it would probably replace mine with an equivalent one. The other is whether the app declares right-to-left support, because without it the layout direction stays left-to-right and that half has no visible effect. DigitalTrainingHomeActivity places this fragment by class with null arguments, and nothing about constructing it changes.

A test should lay the grid out at a known density and read the decoration insets. It should pin the first two cells in left-to-right at 16/8 and 8/16, and the mirrored values in right-to-left. With a header and a footer present, it should also check that each has a span size of 2 and 16dp on both sides, and that the first icon after the header has span index 0 and 16/8 again.

@@ -2,9 +2,11 @@
  * Shows nine training icons in a two-column grid, and tapping one opens DigitalTrainingActivity
  * with a number taken from the cell's position. initView first fills a BindViewAdapterConfig with
  * bind, click and spacing lambdas. An anonymous ViewBindAdapter then reads that config whenever it
- * creates or binds a holder. The icon list is submitted, and then the decoration, layout manager
- * and adapter are attached to the RecyclerView. Any header or footer bindings held by the config
- * are added last, after the adapter is in place.
+ * creates or binds a holder. The icon list is submitted and the grid is told which rows are full
+ * width, and then the decoration, layout manager and adapter are attached to the RecyclerView. Any
+ * header or footer bindings held by the config are added last, after the adapter is in place; each
+ * of them takes a whole row. Cell spacing follows the column a cell really sits in, not its
+ * position, so it also holds in right-to-left layouts.
  */
 package com.sy.module_digital_memory_training.digital
 
@@ -53,7 +55,10 @@
             R.mipmap.icon_digital_training_88, R.mipmap.icon_digital_training_99, R.mipmap.icon_digital_training_1010,
         )
         val config = BindViewAdapterConfig<Int, ModuleDigitalTainingItemHomeBinding>()
-        config.layoutManger = GridLayoutManager(requireContext(), 2)
+        // Kept in its own typed value because the spacing and the span lookup below both need the
+        // grid's span count.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        config.layoutManger = gridLayoutManager
         config.onBindView { itemViewHolder, itemData: Int, position: Int ->
             itemViewHolder.ivIcon.setImageResource(itemData)
         }
@@ -67,25 +72,32 @@
         val horizontalSpace = requireContext().dp2px(16)
         val bottomSpace = requireContext().dp2px(20)
         config.addItemDecoration { outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State ->
-            var position = parent.getChildAdapterPosition(view)
-            // With two spans, even adapter positions sit in the left column. The outer edge gets
-            // the full gap and the inner edge half, so neighbouring cells add up to one full gap:
-            // position 0 gets left 16dp and right 8dp, and position 1 gets left 8dp and right
-            // 16dp.
-            if (position % 2 == 0) {
-                outRect.left = horizontalSpace
-                outRect.top = 0
-                outRect.right = horizontalSpace / 2
-                outRect.bottom = bottomSpace
-            } else {
-                outRect.left = horizontalSpace / 2
-                outRect.top = 0
-                outRect.right = horizontalSpace
-                outRect.bottom = bottomSpace
-            }
+            // The layout manager has already assigned the spans when it asks for offsets, so the
+            // params tell which column the cell is in, whatever header precedes it.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val startsRow = layoutParams.spanIndex == 0
+            val endsRow = layoutParams.spanIndex + layoutParams.spanSize == gridLayoutManager.spanCount
+            // Span 0 is the right column in a right-to-left layout, while outRect always uses
+            // physical sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val touchesLeft = if (isRtl) endsRow else startsRow
+            val touchesRight = if (isRtl) startsRow else endsRow
+            // The outer edge gets the full gap and the inner edge half, so neighbouring cells add
+            // up to one full gap: the left cell gets left 16dp and right 8dp, and the right cell
+            // gets left 8dp and right 16dp. A full-width row touches both edges and gets 16dp on
+            // each side.
+            outRect.left = if (touchesLeft) horizontalSpace else horizontalSpace / 2
+            outRect.top = 0
+            outRect.right = if (touchesRight) horizontalSpace else horizontalSpace / 2
+            outRect.bottom = bottomSpace
         }
         val callback = DefaultDiffCallback<Int>()
         val adapter = object : ViewBindAdapter<Int, ModuleDigitalTainingItemHomeBinding>(callback) {
+
+            // Only the icons share a row; a header or footer takes all the columns.
+            fun occupiesFullRow(position: Int): Boolean {
+                return getItemViewType(position) != typeNormal
+            }
 
             // Header and footer view types dereference their bindings with !!, so those types must
             // only be reported while the matching binding is non-null.
@@ -139,6 +151,18 @@
         }
         adapter.submitList(imageList)
 
+        // Without this lookup every item takes one span, and a header or footer would end up in a
+        // single cell next to an icon.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.occupiesFullRow(position)) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+
         // 这里进行adapter的配置，包括ItemDecoration、LayoutManager
         config.itemDecoration?.let { itemDecoration ->
             if (rclFunc.itemDecorationCount > 0) {
@@ -154,6 +178,8 @@
         // fallback when the config holds none.
         rclFunc.layoutManager = config.layoutManger ?: LinearLayoutManager(rclFunc.context)
         rclFunc.adapter = adapter
+        // The span lookup set above gives each of these a row of its own, so the first icon still
+        // starts in the first column when there is a header.
         config.headerViewBinding?.let {
             adapter.addHeader(it)
         }
